The same three steps that end a session (clear the local session, open the login screen, finish the activity stack) are copied into every request method and both error helpers. The logout and share-code calls also carry identical blocks that read a 401/403 body and toast its message. Each copy is a place where the sign-out sequence can drift, for example a missed finishAffinity or a changed order. I want one shared path for ending a session and one for the "toast the server's message, then sign out" case. Every screen must behave exactly as it does today, including toast texts and the order of steps.

Every network path in this class has to handle a rejected session. Right now each one does it inline with the same three statements: `session.LogOut()`, then `context.startActivity(new Intent(context, LoginActivity.class))`, then `((Activity) context).finishAffinity()`. `CheckBalance`, `switchTeam` and `JoinContest` each show the "Session timeout..." toast and then run those three lines in their 401 branch. `Logout` runs them once in its success listener and again in its 401/403 branch. `shareContestCode` runs them in its 401/403 branch. `onVolleyError` and `onApiError` use the same sequence with `new UserSessionManager(...)` in place of a passed-in session.

The problem is not a wrong result today. It is that the sign-out sequence is one piece of behaviour written out eight times. Two larger blocks are copied as well. In `Logout` and `shareContestCode`, the 401/403 branch decodes `error.networkResponse.data` as UTF-8, parses it as JSON and toasts its `message`. It logs an `UnsupportedEncodingException` through `printStackTrace` and a `JSONException` through `AppUtils.showLog`, and then signs out. These two blocks are identical down to the catch clauses. If someone later decides the login screen should be started with clearing flags, or that the session must be cleared after the activity is started, they have to find every copy.

I plan three small private helpers at the end of the class. The first, `returnToLogin(Context, UserSessionManager)`, holds the three-step sequence unchanged, cast included. The second, `endTimedOutSession(Context, UserSessionManager)`, shows the "Session timeout..." toast and then calls `returnToLogin`. This is what the three request methods do on a 401. The third, `endSessionWithServerMessage(Context, UserSessionManager, VolleyError)`, holds the shared body-reading block from `Logout` and `shareContestCode` and finishes with `returnToLogin`. Logging in that helper uses the class-level `TAG`. That is the same field the two inline copies resolve to today, because neither `Logout` nor `shareContestCode` has a `TAG` parameter.

`endSessionWithServerMessage` dereferences `error.networkResponse` without a null check. That is safe only because both call sites reach it from inside `if (error.networkResponse != null && (statusCode == 401 || statusCode == 403))`. I keep that condition at the call sites rather than moving it into the helper. Each caller's else branch builds its own retry listener that calls the caller again, so the decision has to stay where the retry target is known. The helper's comment states that a response must be present.

I considered a bigger fold: one helper that takes the whole Volley error plus a retry listener and covers the entire error listener of `CheckBalance`, `switchTeam` and `JoinContest`. That would also remove the repeated log lines and the if/else shape. I am leaving it for now because the aim here is one thing, the sign-out path. Those listeners also differ in comments and in what the retry re-invokes, so the fold is a separate decision. Replacing the 401 body in each with `endTimedOutSession` already removes the part that is truly identical and easy to let drift.

I also considered letting `onVolleyError` call `endSessionWithServerMessage`. That would be wrong. In `onVolleyError`, a body that does not parse, or a parsed JSON body without `message`, throws before the status is checked. Control then falls through to the retry prompt, so a 401 with an HTML body keeps the session. `endSessionWithServerMessage` signs out regardless of the body. Mixing the two would change what a user sees on those screens. `onApiError` is different again: it reads a Retrofit error body shaped as `{"error":{"message"}}` and toasts after signing out. So both helpers keep their own parsing and status logic, and only their three-line sign-out becomes `returnToLogin`. For `onVolleyError` that means `returnToLogin(activity, new UserSessionManager(activity))`. The cast back to `Activity` inside the helper is a no-op there.

Order matters, so I am checking it at each site. In the request methods the toast comes first, then `LogOut`, start, finish. `endTimedOutSession` keeps that. In `onVolleyError` the toast of the parsed message comes before sign-out, and it stays inline before the call. In `onApiError` the sign-out runs before the body is read and the toast raised, and the call sits where the three lines were, so the toast still follows. In `Logout`'s success listener there is no toast, only the log line, then sign-out. That stays as the log line followed by `returnToLogin`.

Two examples show the behaviour is preserved. First, a logout with type "device" whose server replies 403 with the body {"message":"Logged out elsewhere"}. Today the branch decodes the body, toasts "Logged out elsewhere", clears the session, opens LoginActivity and finishes the stack. Afterwards the branch calls `endSessionWithServerMessage`, which decodes the same bytes, toasts the same text and then calls `returnToLogin`, giving the same three steps in the same order. Second, `shareContestCode` getting a 401 with an HTML body. Today the JSON parse throws, the `JSONException` message is logged under "CommonFunctions", no toast appears and the session is cleared. Afterwards the helper's catch logs the same way under the same tag and the session is still cleared.

For the three request methods: a `JoinContest` call that comes back 401 shows "Session timeout..." and returns to login, both before and after. A 500, or a timeout with no `networkResponse`, still takes the unchanged else branch with the retry dialog re-invoking `JoinContest` with the same arguments. The condition `error.networkResponse != null && error.networkResponse.statusCode == 401` is left as it stands, so a 403 in these methods still offers a retry rather than signing out.

The class comment says a 401 in any request method clears the session, opens LoginActivity and finishes the stack through a cast, so the Context must be an Activity. That stays true, because the cast lives on in `returnToLogin`. The inline comments around the branches describe what happens, not how, and remain accurate. The comment in `onApiError` about the cast requiring an Activity is still true through the helper. Nothing that callers use changes name or signature. All new methods are private, so the callers of `CheckBalance`, `switchTeam`, `shareContestCode`, `Logout_options`, `onVolleyError` and `onApiError` compile and behave as before.

Two details of `Logout`. It creates its own `UserSessionManager`, declared final in that method, and passes it to the helpers. The blank line before the closing brace of the success listener disappears once the body shrinks. I keep the 401/403 condition, its comment and the else branch with its retry exactly as they are. `shareContestCode` gets the same treatment under its own comment.

A test should pin the sequence rather than the implementation. For each path it should check: the session manager's `LogOut` is called once, exactly one start of LoginActivity is requested, and the activity's `finishAffinity` runs. It should also check the toast text per path: "Session timeout..." for the three request methods, the body's `message` for logout and share-code when the body is JSON, and none when it is not. A case for `onVolleyError` with a 401 and a non-JSON body should still assert a retry prompt and no sign-out, since that is the behaviour I am deliberately not merging. A case for `onApiError` with a 403 should assert that sign-out happens before the toast.

The class ends up with one definition of what "send the user back to login" means and one of "show the server's reason, then send them back". The differing rules about when that happens stay with each caller.

@@ -161,10 +161,7 @@
                 // Only a 401 ends the session here; every other failure, including a timeout that
                 // has no networkResponse, keeps the session and offers a retry.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
+                    endTimedOutSession(context, session);
                 } else {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
@@ -246,10 +243,7 @@
                 // Same session handling as CheckBalance: a 401 logs out and returns to login, and
                 // anything else offers to resend the same switch.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
+                    endTimedOutSession(context, session);
                 } else {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
@@ -372,10 +366,7 @@
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.customToast(context, "Session timeout...");
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
+                    endTimedOutSession(context, session);
                 } else {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
@@ -463,10 +454,7 @@
                 @Override
                 public void onResponse(String response) {
                     AppUtils.showLog(TAG, response);
-                    session.LogOut();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finishAffinity();
-
+                    returnToLogin(context, session);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -476,21 +464,7 @@
                     // A 401 or 403 is treated as already signed out. The server's message is shown
                     // when the error body parses as JSON, and the local session is cleared anyway.
                     if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
-                        if (error.networkResponse.data != null) {
-                            try {
-                                String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                AppUtils.showLog(TAG, responseBody);
-                                JSONObject data = new JSONObject(responseBody);
-                                AppUtils.customToast(context, data.getString("message"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                AppUtils.showLog(TAG, e.getMessage());
-                            }
-                        }
-                        session.LogOut();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity) context).finishAffinity();
+                        endSessionWithServerMessage(context, session, error);
                     } else {
                         // Other failures, including those with no networkResponse at all, keep the
                         // session and offer to retry the same logout type.
@@ -600,21 +574,7 @@
                     // Same handling as logout: 401 or 403 clears the session, showing the message
                     // of a JSON body. Other errors offer a retry of the whole call.
                     if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
-                        if (error.networkResponse.data != null) {
-                            try {
-                                String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                AppUtils.showLog(TAG, responseBody);
-                                JSONObject data = new JSONObject(responseBody);
-                                AppUtils.customToast(context, data.getString("message"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                AppUtils.showLog(TAG, e.getMessage());
-                            }
-                        }
-                        session.LogOut();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity) context).finishAffinity();
+                        endSessionWithServerMessage(context, session, error);
                     } else {
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
@@ -667,9 +627,7 @@
                 String message = new JSONObject(body).getString("message");
                 if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
                     AppUtils.customToast(activity, message);
-                    new UserSessionManager(activity).LogOut();
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finishAffinity();
+                    returnToLogin(activity, new UserSessionManager(activity));
                 } else {
                     // A non-auth status that has a message, such as a 422 with {"message":"Invalid
                     // team"}, shows that text and gives no retry.
@@ -694,9 +652,7 @@
         // and LoginActivity started before the toast is raised. The cast requires context to be an
         // Activity.
         if (response.code() == 401 || response.code() == 403) {
-            new UserSessionManager(context).LogOut();
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((Activity) context).finishAffinity();
+            returnToLogin(context, new UserSessionManager(context));
             try {
                 // Expects an error body shaped as {"error":{"message":...}}, nested unlike the
                 // top-level message that the Volley helpers read; a body of another shape is
@@ -712,4 +668,44 @@
             AppUtils.showRetryOption(context, retry);
         }
     }
+
+    /**
+     * Shows the session timeout toast and then ends the session; used by the request methods when
+     * their reply is a 401.
+     */
+    private static void endTimedOutSession(Context context, UserSessionManager session) {
+        AppUtils.customToast(context, "Session timeout...");
+        returnToLogin(context, session);
+    }
+
+    /**
+     * Ends the session after a 401 or 403 from the logout or share endpoint; error must carry a
+     * networkResponse. The server's message is toasted first when the error body parses as JSON,
+     * and the session is cleared either way.
+     */
+    private static void endSessionWithServerMessage(Context context, UserSessionManager session, VolleyError error) {
+        if (error.networkResponse.data != null) {
+            try {
+                String responseBody = new String(error.networkResponse.data, "UTF-8");
+                AppUtils.showLog(TAG, responseBody);
+                JSONObject data = new JSONObject(responseBody);
+                AppUtils.customToast(context, data.getString("message"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                AppUtils.showLog(TAG, e.getMessage());
+            }
+        }
+        returnToLogin(context, session);
+    }
+
+    /**
+     * Clears the local session, opens LoginActivity and finishes the activity stack. The cast
+     * requires context to be an Activity.
+     */
+    private static void returnToLogin(Context context, UserSessionManager session) {
+        session.LogOut();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ((Activity) context).finishAffinity();
+    }
 }
